On the command list, commands with a saved draft sit above the ordinary ones, but only the row background and the status text show where the drafts end. A user with many drafts also has to scroll past all of them to reach the other commands.

Give drafts and other commands their own titled sections, each showing its number of commands, and let the user tap the draft title to hide or show the drafts. That choice should hold across list reloads. A list without drafts gets no titles. A row left swiped open should be closed whenever it is filled again.

The adapter treats its position and the index into `cmdLists` as the same number. `getItemCount` returns `cmdLists.size`, `onBindViewHolder` reads `cmdLists[position]`, and every draft decision compares `position` with `draftList.size`. That works while each row is a command, but it leaves no room for a row that is a title, and no way to hide some commands without taking them out of the list.

On screen, the boundary between the two groups is only implied. A draft row gets `colorPalePurple` and the `txtDraft` status, and an ordinary row gets `colorWhite` and a step name. Nothing says how many drafts there are, and the ordinary commands always start below the last draft, so their distance from the top grows with the number of drafts.

I want to keep `cmdLists` and `draftList` exactly as they are, with drafts at the front of `cmdLists`. The activity is used from outside: one click dispatcher casts its target to `CMDListActivity`, and the draft deletion listener calls `loadCommands()` on it. The dispatcher probably looks commands up through these lists and the row tags, so putting title entries into `cmdLists` would shift indexes that other code may rely on. The sections therefore belong in the adapter alone.

The adapter gets three view types: a draft heading, a heading for the other commands, and a command row. `getItemViewType` decides from the position, and `commandIndexOf` turns the position of a command row into its index in `cmdLists`. `onBindViewHolder` then only dispatches, and the existing row code moves into `bindCommand`, which receives that index instead of the adapter position. The background and status checks keep the same comparison with `draftList.size`, now made on the index.

Take two drafts and three other commands. Today the item count is 5, positions 0 and 1 are drafts, and position 2 is the first ordinary command. With headings and the drafts shown, the count is 1 + 2 + 1 + 3, which is 7. Position 0 is the draft heading, positions 1 and 2 map to indexes 0 and 1, position 3 is the second heading, and position 4 maps to 4 - 2 - 2 + 2, which is index 2.

With the same data and the drafts folded, the count is 1 + 0 + 1 + 3, which is 5. Position 0 is still the draft heading, position 1 is the second heading, and position 2 maps to 2 - 2 - 0 + 2, which is index 2 again. The first ordinary command therefore gets the same index in both states, and since 2 is not below `draftList.size`, it stays white and not swipeable.

The values stored during binding need the most care. The bottom wrapper's tag and `command.draftPosition` both hold the position today, and the click code expects them to point at a draft in `cmdLists`. If they kept the adapter position, the draft heading would push each of them up by one, and swiping the first draft could act on the second. Passing the index to `bindCommand` keeps the stored values what they are today: 0 for the first draft and 1 for the second.

Two other designs come to mind. An item decoration could paint the titles without touching positions, but it would have to draw its own text and detect taps on it, and it would do nothing to hide rows. Putting a title view inside the first row of each section would need a change to the row layout, and the draft title would vanish together with the row that carries it once the drafts are folded. View types suit a title that has to stay on screen and accept a tap.

The fold state is a field on the activity, `draftsFolded`, separate from the two lists. A reload replaces the lists but leaves this field alone, so a user who has hidden the drafts does not see them spring open after a deletion or a new command. The heading's count comes from `draftList.size` at bind time, so it follows the new data even while the drafts are hidden. The field is not written to the saved instance state, so a recreated activity starts with the drafts shown, which I find acceptable for a display choice.

For the tap itself, I flip the flag first and then report the precise change: item 0 is changed, because its marker differs, and `draftList.size` items starting at position 1 are removed or inserted. With two drafts the count moves between 7 and 5, which matches a range of two. The ordinary rows need no rebinding, because neither their index nor anything stored on them depends on the fold. If a tap arrives when `draftList` is already empty, `toggleDrafts` returns without reporting anything, so the adapter never announces a change to a row that no longer exists.

Folding also makes recycled swipe state easier to hit. A user can swipe a draft open, fold the section and unfold it, and the same holder may come back for a different draft with its bottom wrapper still uncovered. The present binding code only enables or disables swiping and never closes the layout. I close it without animation at the start of `bindCommand`. This also means that an open row which scrolls away and is bound again comes back closed, which is a small visible change but the safer one.

The empty and one-sided cases follow from the same rules. Without drafts, every position is a command row, `commandIndexOf` returns the position itself, and the count is `cmdLists.size`, so that list keeps its present rows. With drafts and no other commands, the second heading is left out: two drafts give a count of 3 when shown and 1 when folded. Right after the lists are cleared for a reload, both sizes are 0 and the adapter reports no items.

I build the heading as a `TextView` in code, because a bold line with padding does not justify a new layout resource. The draft title reuses `txtDraft`, so it matches the status text on the rows beneath it. The other title is a Thai literal in the adapter, next to the command list it describes. The headings take the same two colours as the rows, so each title visibly belongs to its section. The comments that describe the tag and the adapter's reading of `cmdLists` in terms of row positions have to be corrected too.

A test should pin down the position mapping first: for no drafts, only drafts, and a mix, both folded and unfolded, it should check the item count, the view type at each position and the command bound there. It should then check that the tag and `draftPosition` of the first draft are 0 although its adapter position is 1. Finally, it should fold the drafts, reload the list, and confirm that they stay hidden while the heading shows the new count.

@@ -3,13 +3,16 @@
  * moved to the top and marked. onCreate attaches the inner CommandAdapter to a RecyclerView and
  * then calls loadCommands. loadCommands clears both lists, requests the command list, filters it
  * and rebuilds cmdLists with the draft commands first, then notifies the adapter. The adapter
- * reads cmdLists by position and uses draftList.size as the boundary between draft rows and
- * ordinary rows. Starting a new command opens a child screen with request code 1, and a RESULT_OK
+ * uses draftList.size as the boundary between draft and ordinary commands in cmdLists. When there
+ * are drafts it puts a heading above each of the two groups, and a tap on the draft heading folds
+ * the drafts away, so an adapter position is not always an index into cmdLists.
+ * Starting a new command opens a child screen with request code 1, and a RESULT_OK
  * from it reloads the list.
  */
 package app.cyrolor.com.Activity.Command
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +39,25 @@
 class CMDListActivity : BaseActivity() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Rows the adapter shows: draft commands first, then the rest in server order. Each
-     * loadCommands call replaces it with a new list.
+     * All loaded commands: draft commands first, then the rest in server order. It holds no
+     * headings. Each loadCommands call replaces it with a new list.
      */
     lateinit var cmdLists: ArrayList<RvpCMD02GetCommandList.Command>
     /**
      * Commands that matched a saved draft. They fill the front of cmdLists, so its size marks
-     * where draft rows end; for example, a size of 2 makes positions 0 and 1 draft rows.
+     * where the drafts end; for example, a size of 2 makes indexes 0 and 1 of cmdLists drafts.
      */
     lateinit var draftList: ArrayList<RvpCMD02GetCommandList.Command>
     /**
+     * True while the draft rows are hidden under their heading. loadCommands leaves it alone, so
+     * the choice survives a reload of the list.
+     */
+    private var draftsFolded = false
+    /**
      * Every row's swipe-revealed bottom wrapper uses this one listener.
      */
     val bottomWrapperClick = View.OnClickListener { view ->
-        // The tag, a row index, is set only on rows bound below draftList.size, and drafts are
+        // The tag, a cmdLists index, is set only for indexes below draftList.size, and drafts are
         // placed first in cmdLists, so it always points at a draft command. The removal is confirmed
         // first; after it, the whole list is fetched again instead of removing a single row.
         app.boot.callbacks.ClickDispatcher(3, this).onClick(view)
@@ -68,6 +76,11 @@
          * Result code set when leaving by back; 0 has the same value as RESULT_CANCELED.
          */
         const val NONE = 0
+
+        // View types of CommandAdapter. The headings appear only when there are drafts.
+        private const val VIEW_TYPE_COMMAND = 0
+        private const val VIEW_TYPE_DRAFT_HEADING = 1
+        private const val VIEW_TYPE_OTHER_HEADING = 2
     }
 
     /**
@@ -188,25 +201,54 @@
 
     }
 
-    inner class CommandAdapter : RecyclerView.Adapter<CommandAdapter.CommandViewHolder>() {
-        /**
-         * Draft rows, those below draftList.size, get a swipeable bottom wrapper tagged with the
-         * position, a pale purple background and the draft status text. Later rows cannot be
-         * swiped and take their status from CommandData by step and type.
-         */
-        public override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
-            val command = this@CMDListActivity.cmdLists[position]
-            if (position >= this@CMDListActivity.draftList.size) {
+    inner class CommandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is CommandViewHolder) {
+                this.bindCommand(holder, this.commandIndexOf(position))
+            } else {
+                this.bindHeading(holder as HeadingViewHolder, this.getItemViewType(position))
+            }
+        }
+
+        /**
+         * Shows the section title with its number of commands. The draft heading also carries a
+         * marker that tells whether its rows are folded.
+         */
+        private fun bindHeading(holder: HeadingViewHolder, viewType: Int) {
+            val draftCount = this@CMDListActivity.draftList.size
+            if (viewType == VIEW_TYPE_DRAFT_HEADING) {
+                val marker = if (this@CMDListActivity.draftsFolded) "▸" else "▾"
+                val title = this@CMDListActivity.getResources().getString(R.string.txtDraft)
+                holder.headingText.setText("$marker $title ($draftCount)")
+                holder.headingText.setBackgroundColor(ColorUtils.getColor(this@CMDListActivity, R.color.colorPalePurple))
+            } else {
+                val otherCount = this@CMDListActivity.cmdLists.size - draftCount
+                holder.headingText.setText("คำสั่งอื่น ๆ ($otherCount)")
+                holder.headingText.setBackgroundColor(ColorUtils.getColor(this@CMDListActivity, R.color.colorWhite))
+            }
+        }
+
+        /**
+         * Binds the command at the given index of cmdLists, which is not the adapter position when
+         * headings are shown. Drafts, those below draftList.size, get a swipeable bottom wrapper
+         * tagged with the index, a pale purple background and the draft status text. Later
+         * commands cannot be swiped and take their status from CommandData by step and type.
+         */
+        private fun bindCommand(holder: CommandViewHolder, index: Int) {
+            val command = this@CMDListActivity.cmdLists[index]
+            // A recycled row may still be swiped open from the command it showed before.
+            holder.swipeLayout.close(false)
+            if (index >= this@CMDListActivity.draftList.size) {
                 holder.swipeLayout.setSwipeEnabled(false)
             } else {
-                holder.bottomWrapper.setTag(position)
-                // The position is stored on the command itself, so the header click handler, which
+                holder.bottomWrapper.setTag(index)
+                // The index is stored on the command itself, so the header click handler, which
                 // gets the Command through the header tag, can read its draft index.
-                command.draftPosition = position
+                command.draftPosition = index
                 holder.swipeLayout.setSwipeEnabled(true)
             }
             holder.header.setTag(command)
-            holder.header.setBackgroundColor(ColorUtils.getColor(this@CMDListActivity, if (position < this@CMDListActivity.draftList.size) R.color.colorPalePurple else R.color.colorWhite))
+            holder.header.setBackgroundColor(ColorUtils.getColor(this@CMDListActivity, if (index < this@CMDListActivity.draftList.size) R.color.colorPalePurple else R.color.colorWhite))
             holder.cmdNoText.setText(if (command.cmdNo != null) command.cmdNo else "")
 
                 // Type labels come from CMDAddActivity.cmdTypeLabels. Type 1 with subtype 1 or 2
@@ -233,7 +275,7 @@
             // Passes null to the formatter when there is no create date.
             holder.timeText.setText(DateFormatter.format(if (command.createDate != null) command.createDate!!.getTime() else null, "dd MMM yyyy"))
             holder.statusText.setText(
-                if (position < this@CMDListActivity.draftList.size) {
+                if (index < this@CMDListActivity.draftList.size) {
                     this@CMDListActivity.getResources().getString(R.string.txtDraft)
                 } else {
                     CommandData.getStepName(command.cmdStep, command.cmdType ?: "")
@@ -266,15 +308,95 @@
             holder.assignUserText.setText(if (command.assignUser?.getId() == null) "ยังไม่มอบหมาย" else command.assignUser?.getName())
         }
 
-        public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandViewHolder {
+        public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != VIEW_TYPE_COMMAND) {
+                val headingText = this.createHeadingView(parent)
+                // Only the draft section folds, so the other heading takes no clicks.
+                if (viewType == VIEW_TYPE_DRAFT_HEADING) {
+                    headingText.setOnClickListener { this.toggleDrafts() }
+                }
+                return HeadingViewHolder(headingText)
+            }
             // Rows are inflated without being attached to the parent; the RecyclerView attaches
             // them itself.
             return CommandViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_cmd_list, parent, false))
         }
 
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val density = parent.getResources().getDisplayMetrics().density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            val headingText = TextView(parent.getContext())
+            headingText.setLayoutParams(RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            headingText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            headingText.setTypeface(Typeface.DEFAULT_BOLD)
+            return headingText
+        }
+
+        /**
+         * Without drafts there are no headings. Otherwise the draft heading is always first, and
+         * the second heading follows the draft rows that are currently shown.
+         */
+        public override fun getItemViewType(position: Int): Int {
+            if (this@CMDListActivity.draftList.size == 0) {
+                return VIEW_TYPE_COMMAND
+            }
+            return when (position) {
+                0 -> VIEW_TYPE_DRAFT_HEADING
+                this.shownDraftCount() + 1 -> VIEW_TYPE_OTHER_HEADING
+                else -> VIEW_TYPE_COMMAND
+            }
+        }
+
         public override fun getItemCount(): Int {
-            return this@CMDListActivity.cmdLists.size
-        }
+            val draftCount = this@CMDListActivity.draftList.size
+            val commandCount = this@CMDListActivity.cmdLists.size
+            if (draftCount == 0) {
+                return commandCount
+            }
+            // The second heading is left out when every command is a draft.
+            val otherCount = commandCount - draftCount
+            return 1 + this.shownDraftCount() + (if (otherCount > 0) 1 + otherCount else 0)
+        }
+
+        private fun shownDraftCount(): Int {
+            return if (this@CMDListActivity.draftsFolded) 0 else this@CMDListActivity.draftList.size
+        }
+
+        /**
+         * Turns the adapter position of a command row into its index in cmdLists. One heading
+         * comes before the drafts and two come before the other commands; folded drafts take no
+         * positions but still count in cmdLists.
+         */
+        private fun commandIndexOf(position: Int): Int {
+            val draftCount = this@CMDListActivity.draftList.size
+            if (draftCount == 0) {
+                return position
+            }
+            val shownDrafts = this.shownDraftCount()
+            return if (position <= shownDrafts) position - 1 else position - 2 - shownDrafts + draftCount
+        }
+
+        private fun toggleDrafts() {
+            val draftCount = this@CMDListActivity.draftList.size
+            // A reload may already have emptied the list when the tap arrives.
+            if (draftCount == 0) {
+                return
+            }
+            this@CMDListActivity.draftsFolded = !this@CMDListActivity.draftsFolded
+            this.notifyItemChanged(0)
+            if (this@CMDListActivity.draftsFolded) {
+                this.notifyItemRangeRemoved(1, draftCount)
+            } else {
+                this.notifyItemRangeInserted(1, draftCount)
+            }
+        }
+
+        /**
+         * Holds the title line above the drafts or above the other commands.
+         */
+        inner class HeadingViewHolder(val headingText: TextView) : RecyclerView.ViewHolder(headingText)
 
         /**
          * Finds each row's views once, when the row is inflated. Its click listeners are the
